The options fragment keeps handing out its wrapped context after it has been detached. Once the wrapper exists, getContext never returns null again. Code that checks getContext() for null to decide whether the fragment is still attached is therefore misled, and the old activity stays reachable through the wrapper.

getContext should follow the platform contract: it returns the wrapped context only while the fragment has a host, and null otherwise. The check that a re-attach comes from the same activity should cover every attach path, not only the deprecated Activity callback.

Today getContext returns null only when two things hold at once: the framework context is null and no wrapper has been built yet. The wrapper is created on the first attach and never cleared. So after the first attach the second condition is always false, and getContext returns contextWrapper whether or not the fragment is attached. The inline comment even says so: "Once a wrapper exists, it is returned even after detach."

That is the bug. The platform Fragment.getContext is documented to return null when the fragment has no host. A great deal of fragment code relies on that. A Kotlin `context ?: return` in a callback that arrives late is one example. A check before showing a dialog or touching resources after an asynchronous load is another. With the current lines those guards pass after detach. The code then works on a wrapper whose base is an activity that may already be finishing or destroyed.

Here is a concrete case. The fragment attaches to activity A, so initContextWrapper builds a wrapper whose base is A. Later the fragment is removed and detached, and super.getContext() now yields null. Under the present lines getContext sees super.getContext() == null, but contextWrapper != null, so the whole condition is false. It goes on to initContextWrapper, which does nothing because the wrapper exists, and returns the wrapper around A. Under the new lines the first test is simply super.getContext() == null, so it returns null. Anything that calls requireContext() then probably gets the framework's IllegalStateException, which is what a detached fragment is supposed to produce.

I keep the wrapper itself across detach rather than clearing it in onDetach. The reason is the re-attach check in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and refuses a different one, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If I dropped the wrapper on detach, a fragment re-attached to a new activity would pass that check silently. It would also be injected against the old activity's component, because the injected flag stops inject from running twice. Keeping the wrapper but not handing it out while detached keeps both properties.

One alternative the code suggests is to leave getContext alone and just clear the wrapper on detach. As explained, that weakens the retained-fragment check, so I reject it. Another is to build a fresh wrapper on every attach. That conflicts with the single injection: the injected dependencies would still belong to the first host, while getContext would report the second. The mismatch the precondition is there to prevent would come back quietly.

The second half of the problem is where that check runs. Only onAttach(Activity) performs it. onAttach(Context) calls super.onAttach(context), then initContextWrapper and injectOnce, with no comparison at all. For an ordinary activity host the framework probably routes super.onAttach(context) into onAttach(Activity), so the check happens indirectly. For a host without an activity it does not. Once getContext depends on the kept wrapper matching the current attachment, I want that guarantee on both paths. Otherwise a re-attach through the Context path to a different host would hand out the first host's wrapper again.

So I move the comparison into a small private helper that takes a Context. It compares findActivity of the wrapper with findActivity of the incoming context, and both attach callbacks call it before initContextWrapper. For an Activity argument, findActivity is probably the identity, so the onAttach(Activity) path behaves as before. The failure message stays word for word. The helper is private, so nothing outside the class depends on its name.

In the common case the order of events for an activity host is this. onAttach(Context) calls super, which probably calls onAttach(Activity). That runs the check with a null wrapper, builds the wrapper and injects. Back in onAttach(Context), the check runs again, now with a wrapper built from the same activity, so it passes. initContextWrapper and injectOnce both do nothing the second time. The extra comparison is cheap and has no side effects.

Edge cases. The first is a call to getContext while attached but before the wrapper exists, for example from inside super.onAttach before our own code runs. super.getContext() is non-null there, so initContextWrapper builds the wrapper from it, as it does today. The second is a call during onDetach. The framework probably still reports a host at that point, so the wrapper is still returned, which matches platform behaviour. The third is onGetLayoutInflater: it wraps the inflater's own context and never goes through getContext, so it is untouched. The fourth is initContextWrapper, which is public final. From this class it is now reached only when super.getContext() is non-null, so it never wraps a missing host through getContext.

Comments have to follow the behaviour. The class header says getContext goes through Hilt, and that should now say it does so while attached. The doc on contextWrapper says getContext hands it out in place of the raw context. That needs the qualification that this happens only while attached, and that the wrapper is kept so a re-attach can be checked. The inline comment in getContext currently promises the opposite of the new behaviour, so I rewrite it.

Nothing else changes. get(), the double-checked creation of componentManager, injectOnce with its flag set before inject, and the ViewModel factory stay as they are. The OptionsFragment subclass only passes its layout id to the constructor. That constructor is unchanged, so the subclass compiles and behaves the same apart from getContext now returning null after detach.

A test should pin down four things. It should attach the fragment to an activity, detach it, and assert that getContext() is null and requireContext() throws. It should re-attach to the same activity and assert that getContext() is non-null and the same wrapper instance as before. It should attach to one host and then re-attach through the Context path to a different one, and assert an IllegalStateException with the unchanged message. Finally, it should assert that the inject happens exactly once across the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Gives the options fragment its Hilt injection. On attach it wraps the host context in a Hilt
  * fragment context and injects the fragment once through a component that get() builds lazily.
- * getContext, the layout inflater and the default ViewModel factory all go through Hilt.
+ * getContext (while attached), the layout inflater and the default ViewModel factory all go
+ * through Hilt. Like the framework, getContext returns null whenever the fragment has no host.
  * injectOnce casts this to OptionsFragment and the component to OptionsFragmentInjector, so only
  * that subclass can be injected.
  */
@@ -28,8 +29,9 @@
  */
 public abstract class OptionsFragmentBase extends BaseFragment2 implements Provider {
   /**
-   * Built once by initContextWrapper. getContext hands this out in place of the raw framework
-   * context.
+   * Built once by initContextWrapper on the first attach and kept across detach, so that a later
+   * attach can be checked against the activity it was made for. getContext hands this out in place
+   * of the raw framework context, but only while the fragment is attached.
    */
   public ContextWrapper contextWrapper;
 
@@ -68,9 +70,10 @@
 
   @Override
   public Context getContext() {
-    // Null only while detached with no wrapper yet made. Once a wrapper exists, it is returned
-    // even after detach.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Follow the framework contract: no host means no context. The wrapper outlives detach so that
+    // a re-attach can be checked, but handing it out while detached would keep the old activity
+    // reachable and make callers that test getContext() for null believe the fragment is attached.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -88,10 +91,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Only a re-attach to the same activity that the existing wrapper came from is accepted.
-    Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     initContextWrapper();
     injectOnce();
   }
@@ -99,8 +99,22 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity callback above is not reached for every host, so check here as well.
+    checkSameActivity(context);
     initContextWrapper();
     injectOnce();
+  }
+
+  /**
+   * Only a re-attach to the same activity that the existing wrapper came from is accepted. The
+   * wrapper is kept across detach, so without this getContext would hand out a wrapper around the
+   * previous host after attaching to a new one.
+   */
+  private void checkSameActivity(Context context) {
+    Preconditions.checkState(contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
